Loading actions quietly turns any unknown or negative BasicAction code into null. A list that holds an unsupported action therefore loads with holes and no sign of why. Callers that validate or import files need a way to make such codes fail loudly, while normal loading keeps today's behaviour.

In deserialize, the code is read from BasicAction, and negative values are folded to -1 before the classMap lookup. When the lookup returns nothing, action is simply set to null. Codes 4, 6 and 27 have no entry, so they take the same path as any negative code. For ordinary loading through BaseConfig, which registers the adapter with the no-argument constructor, this tolerance is probably deliberate: old or foreign files still open. A caller that wants to check a file, though, has no way to tell a genuinely empty slot from a code this adapter does not understand.

I want this to be an opt-in choice made when the adapter is built, not a new default. BaseConfig's `new ActionTypeAdapter()` has to keep producing null for unknown codes. So I add a boolean constructor that stores a private final `strict` flag, and the existing constructor delegates to it with false. The classMap setup stays in the boolean constructor, so both paths fill the map the same way.

Gson's own exception type would need a new import. I throw IllegalArgumentException instead, because it needs no import and it names the fault plainly. It carries the original code, not the folded -1, so the message shows what was actually in the file.

The check goes in the null branch only. A missing BasicAction key still fails at getAsInt exactly as it does now, and mapped codes are untouched, so attach, fresh ids and the type-1 swap to GestureAction behave as before. Serialize is left alone, because the request concerns reading. Two comments become incomplete: the header says an unknown code yields null rather than an exception, and the classMap javadoc says unmapped codes read as null. Both need to mention strict mode.

Take {"BasicAction":4}. Today, and with the default constructor afterwards, it gives null. With `new ActionTypeAdapter(true)` it throws "Unknown BasicAction type: 4". Now take {"BasicAction":-2}. It gives null by default and "Unknown BasicAction type: -2" when strict. A test should cover these cases, and also show that a mapped code such as 2 still yields a WaitAction when strict.

@@ -2,7 +2,8 @@
  * Reads and writes polymorphic Action objects with Gson, choosing the concrete class from the
  * integer "BasicAction" field through classMap. Reading builds that class, replaces its id, swaps
  * type-1 point actions for a GestureAction, and then calls attach on the result. An unknown or
- * negative code yields null rather than an exception. Writing looks the class up from the action's
+ * negative code yields null rather than an exception, unless the adapter is built strict, in
+ * which case it throws IllegalArgumentException. Writing looks the class up from the action's
  * own getType and hands the object back to Gson typed as that class, so one map serves both
  * directions.
  */
@@ -54,12 +55,20 @@
 public final class ActionTypeAdapter implements JsonDeserializer<Action>, JsonSerializer<Action> {
     /**
      * Maps type code to concrete class. Codes 4, 6 and 27 have no entry, so JSON that uses them
-     * reads as null. SparseArray keeps its keys sorted, so the order of the put calls below does
-     * not matter.
+     * reads as null, or fails when strict is set. SparseArray keeps its keys sorted, so the order
+     * of the put calls below does not matter.
      */
     public final SparseArray<Class<? extends Action>> classMap = new SparseArray<>();
 
+    /** When true, an unknown or negative type code throws instead of reading as null. */
+    private final boolean strict;
+
     public ActionTypeAdapter() {
+        this(false);
+    }
+
+    public ActionTypeAdapter(boolean strict) {
+        this.strict = strict;
         classMap.put(0, ClickAction.class);
         classMap.put(1, RepeatingPointAction.class);
         classMap.put(13, FindImageAction.class);
@@ -102,6 +111,9 @@
         Class<? extends Action> actionClass = classMap.get(type < 0 ? -1 : type);
         Action action;
         if (actionClass == null) {
+            if (strict) {
+                throw new IllegalArgumentException("Unknown BasicAction type: " + type);
+            }
             action = null;
         } else {
             action = context.deserialize(jsonObject, actionClass);
